The link container only answers a question when the caller already names the link type group, the direction and the link type. Code that receives a filled container cannot find out what is in it, so it must carry the list of requested link types along separately. A caller should be able to learn which groups hold links, which link types are present for a group and direction, and get or count all links of a group and direction at once. Results should come in a predictable order, and link types without links should not show up. Existing lookups must behave as they do today.

The container sorts links by three keys: group, direction and link type. Its public lookups, both the one that returns links and the one that counts them, take all three as parameters. That works well for a caller who also did the filling, because that caller has the keys at hand. It works badly for anyone who is only handed the result.

ResolveLinkBOs creates a container, fills it through addLinkBOs and hands it out through getLinkBOCtnr. Whoever consumes it further down probably wants to show the links of a product, and a natural way to do that is to walk over whatever is there. Today that consumer needs the same link types the resolver was given, passed along a second route. If the two get out of step, links sit in the container and nobody ever asks for them.

The information itself is already there. linkBOsMap is keyed by group, and inside LinkTypeGroupCtnr there is a map by direction whose values are maps by link type. Nothing exposes those keys. So this is a matter of offering read access at the coarser levels, not of storing anything new.

I want four questions answered: which groups have links, which link types a group and direction have, what all the links of a group and direction are, and how many of them there are. The last two fit as two-argument overloads of getLinkBOs and getLinkBOsCnt, since they mean the same thing with one key left out. The first two become getLinkTypeGroups and getLinkTypes. Direction needs no listing of its own because the enum has just INCOMING and OUTGOING.

An obvious alternative is to hand out the inner maps, perhaps behind a read-only wrapper. I reject it because it would publish the nested structure, and a caller would then have to deal with missing levels and empty lists. Allowing null as a wildcard for the link type in the existing lookups is another option, but those reject null with a clear message, "The link type cannot be null", and turning a caller's mistake into a broad result would be a poor trade.

Order matters as soon as there is something to iterate. Both linkBOsMap and the map by link type are a HashMap today, so their iteration order follows hash codes and not the order of filling. For link types that order might even differ from one run to the next, depending on how LinkType defines its hash. Nobody notices while access goes by key only, but a page listing link types would. I therefore switch those two maps to LinkedHashMap, which keeps the order in which keys are first put in. Lookups by key give the same answers with either class. The map by direction can stay a HashMap, since it is only walked to find out whether anything is there at all.

Empty link types need a decision. A resolver that looks up several types and finds nothing for one of them probably still calls addLinkBOs with an empty collection, which leaves an entry with an empty list. Reporting such a type would make a consumer print a heading with nothing below it. So getLinkTypes skips entries whose collection is empty, and getLinkTypeGroups skips groups that have no link in either direction. I say this in the description of the links parameter too, because that is where someone filling the container would look.

There is a subtle consequence for order. If a type first arrives with an empty collection and later with real links, it keeps the position of its first arrival. I find that acceptable and even helpful, because the order then mirrors the order in which types were requested, and I word the comments as "first added" to match.

The next question is null against empty. The existing three-argument getLinkBOs can return null, which is why the count method checks for it before calling size, and the tests assert null for a group that was never filled. That must stay. For the new methods I choose empty results instead, because they exist to be iterated and a null there would only force a check on every caller. As the two overloads now differ in this respect, I document the null on the older one so that the difference is not a surprise.

The new results are fresh collections. getLinkBOs with two arguments copies the links of every type into a new LinkedList, and the two listing methods fill a new LinkedHashSet. A caller may sort or trim what it gets without disturbing the container. The cost is a copy per call, also for the two-argument count, which simply takes the size of the combined list. For the number of links on one object that is probably negligible, and it keeps one definition of what "all links" means.

Duplicates stay the caller's business, as the class comment already says for the lists. Joining the types does not change that: if the same link was added twice it appears twice in the combined list and counts twice. Filtering here would make the combined count disagree with the sum of the per-type counts, and it would depend on how LinkBO implementations define equality, which I would have to check first.

Take a container with four accessory links and two spare links, both added for PRODUCT_PRODUCT and OUTGOING, accessory first. Now a caller gets 4 when it asks for the accessory count and 2 for spare, and there is no call that yields the 6 or reveals that these two types exist. With the new methods, getLinkTypes gives accessory then spare, the two-argument count gives 6, the combined list holds the four accessory links followed by the two spare ones, and getLinkTypeGroups gives PRODUCT_PRODUCT alone.

Now add an empty collection for spare under INCOMING and nothing else in that direction. The three-argument count for it is 0, as before. getLinkTypes for INCOMING is an empty set, the two-argument count is 0, and the group is still reported because of its outgoing links. For PRODUCT_CATEGORY, never filled, getLinkTypes and the two-argument getLinkBOs give empty collections while the three-argument one keeps giving null.

The null checks get split so that the group and direction part serves both kinds of lookup. The three-argument requireNonNull delegates to the new two-argument one and then checks the link type, so order and messages remain. Tests should pin down the order of types and of combined links, the skipping of empty entries, the empty results for unknown groups, the independence of returned collections from the container, and the untouched null of the old lookup.

@@ -7,9 +7,12 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Container class for collecting a list of {@link LinkBO} objects.<br>
@@ -19,7 +22,11 @@
  * there are duplicate links in the list. Filtering of these duplicates must be implemented in the calling
  * code.<br>
  * <br>
- * <b>IMPORTANT NOTE</b>: The {@link LinkType} is unique within the same {@link LinkTypeGroup} only.
+ * <b>IMPORTANT NOTE</b>: The {@link LinkType} is unique within the same {@link LinkTypeGroup} only.<br>
+ * <br>
+ * The content can be explored without knowing the stored link types in advance, see {@link #getLinkTypeGroups()}
+ * and {@link #getLinkTypes(LinkTypeGroup, LinkDirection)}. Groups and link types are reported in the order in
+ * which they were first added.
  */
 public class LinkBOCtnr
 {
@@ -75,7 +82,41 @@
         return LinkTypeGroup.valueOf(name);
     }
 
-    private Map<LinkTypeGroup, LinkTypeGroupCtnr> linkBOsMap = new HashMap<LinkTypeGroup, LinkTypeGroupCtnr>();
+    private Map<LinkTypeGroup, LinkTypeGroupCtnr> linkBOsMap = new LinkedHashMap<LinkTypeGroup, LinkTypeGroupCtnr>();
+
+    /**
+     * Retrieves the {@link LinkTypeGroup}s for which the container holds at least one link in any direction.
+     *
+     * @return a new set of {@link LinkTypeGroup}s in the order in which they were first added; never {@code null}.
+     */
+    public Set<LinkTypeGroup> getLinkTypeGroups()
+    {
+        final Set<LinkTypeGroup> ret = new LinkedHashSet<LinkTypeGroup>();
+        for (final Map.Entry<LinkTypeGroup, LinkTypeGroupCtnr> entry : linkBOsMap.entrySet())
+        {
+            if (entry.getValue().hasLinkBOs())
+            {
+                ret.add(entry.getKey());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Retrieves the {@link LinkType}s for which the container holds at least one link in the given
+     * {@link LinkTypeGroup} and {@link LinkDirection}.
+     *
+     * @param group the {@link LinkTypeGroup}
+     * @param direction the {@link LinkDirection}
+     * @return a new set of {@link LinkType}s in the order in which they were first added; never {@code null}.
+     */
+    public Set<LinkType> getLinkTypes(final LinkTypeGroup group, final LinkDirection direction)
+    {
+        requireNonNull(group, direction);
+
+        final LinkTypeGroupCtnr linkTypeGroupCtnr = linkBOsMap.get(group);
+        return linkTypeGroupCtnr != null ? linkTypeGroupCtnr.getLinkTypes(direction) : new LinkedHashSet<LinkType>();
+    }
 
     /**
      * Retrieves the list of {@link LinkBO} objects for the given {@link LinkTypeGroup}, {@link LinkDirection} and
@@ -85,7 +126,7 @@
      * @param direction the {@link LinkDirection}
      * @param linkType the {@link LinkType}
      *
-     * @return the list of {@link LinkBO} objects.
+     * @return the list of {@link LinkBO} objects; {@code null} in case nothing was added for the given parameters.
      */
     public Collection<LinkBO<BusinessObject, BusinessObject>> getLinkBOs(final LinkTypeGroup group, final LinkDirection direction,
                     final LinkType linkType)
@@ -102,6 +143,27 @@
         return ret;
     }
 
+
+    /**
+     * Retrieves the {@link LinkBO} objects of all {@link LinkType}s for the given {@link LinkTypeGroup} and
+     * {@link LinkDirection}. The links are ordered by link type, in the order in which the types were first added.
+     * Duplicates are not filtered.
+     *
+     * @param group the {@link LinkTypeGroup}
+     * @param direction the {@link LinkDirection}
+     * @return a new list of {@link LinkBO} objects; empty in case there are no links, never {@code null}.
+     */
+    public Collection<LinkBO<BusinessObject, BusinessObject>> getLinkBOs(final LinkTypeGroup group, final LinkDirection direction)
+    {
+        requireNonNull(group, direction);
+
+        final LinkTypeGroupCtnr linkTypeGroupCtnr = linkBOsMap.get(group);
+        if (linkTypeGroupCtnr == null)
+        {
+            return new LinkedList<LinkBO<BusinessObject, BusinessObject>>();
+        }
+        return linkTypeGroupCtnr.getLinkBOs(direction);
+    }
 
     /**
      * Returns the count of the links for the given {@link LinkTypeGroup}, {@link LinkDirection} and
@@ -117,6 +179,19 @@
         requireNonNull(group, direction, linkType);
         final Collection<LinkBO<BusinessObject, BusinessObject>> linkBOs = getLinkBOs(group, direction, linkType);
         return linkBOs != null ? linkBOs.size() : 0;
+    }
+
+    /**
+     * Returns the count of the links of all {@link LinkType}s for the given {@link LinkTypeGroup} and
+     * {@link LinkDirection}. Duplicates are counted separately.
+     *
+     * @param group the {@link LinkTypeGroup}
+     * @param direction the {@link LinkDirection}
+     * @return int number of {@link LinkBO} objects
+     */
+    public int getLinkBOsCnt(final LinkTypeGroup group, final LinkDirection direction)
+    {
+        return getLinkBOs(group, direction).size();
     }
 
     /**
@@ -131,7 +206,8 @@
      * @param group the {@link LinkTypeGroup} to which a list of {@link LinkBO} objects should be added
      * @param direction the {@link LinkDirection} to which a list of {@link LinkBO} objects should be added
      * @param linkType the {@link LinkType} to which a list of {@link LinkBO} objects should be added
-     * @param links List of {@link LinkBO} objects
+     * @param links List of {@link LinkBO} objects; an empty list doesn't make the group or the link type show up in
+     *            {@link #getLinkTypeGroups()} or {@link #getLinkTypes(LinkTypeGroup, LinkDirection)}
      */
     public void addLinkBOs( final LinkTypeGroup group, final LinkDirection direction, final LinkType linkType,
                     final Collection<LinkBO<BusinessObject, BusinessObject>> links )
@@ -149,10 +225,15 @@
         linkTypeGroupCtnr.addLinkBOs(direction, linkType, links);
     }
 
-   private static void requireNonNull(final LinkTypeGroup group, final LinkDirection direction, final LinkType linkType)
+   private static void requireNonNull(final LinkTypeGroup group, final LinkDirection direction)
    {
        Objects.requireNonNull(group, "The group cannot be null");
        Objects.requireNonNull(direction, "The direction cannot be null");
+   }
+
+   private static void requireNonNull(final LinkTypeGroup group, final LinkDirection direction, final LinkType linkType)
+   {
+       requireNonNull(group, direction);
        Objects.requireNonNull(linkType, "The link type cannot be null");
    }
 
@@ -186,6 +267,65 @@
             }
 
             return linkBOList;
+        }
+
+        /**
+         * Defines whether there is at least one link in any direction.
+         *
+         * @return {@code true} in case there is a link; otherwise {@code false}.
+         */
+        boolean hasLinkBOs()
+        {
+            for (final LinkDirection direction : linkDirectionToLinkBOMap.keySet())
+            {
+                if (!getLinkTypes(direction).isEmpty())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Retrieves the {@link LinkType}s with at least one link for the given {@link LinkDirection}.
+         *
+         * @param direction the {@link LinkDirection}
+         * @return a new set of {@link LinkType}s, never {@code null}.
+         */
+        Set<LinkType> getLinkTypes(final LinkDirection direction)
+        {
+            final Set<LinkType> linkTypes = new LinkedHashSet<LinkType>();
+            final Map<LinkType, Collection<LinkBO<BusinessObject, BusinessObject>>> linkBOMap = linkDirectionToLinkBOMap
+                            .get(direction);
+
+            if (linkBOMap != null)
+            {
+                for (final Map.Entry<LinkType, Collection<LinkBO<BusinessObject, BusinessObject>>> entry : linkBOMap.entrySet())
+                {
+                    if (!entry.getValue().isEmpty())
+                    {
+                        linkTypes.add(entry.getKey());
+                    }
+                }
+            }
+
+            return linkTypes;
+        }
+
+        /**
+         * Retrieves the {@link LinkBO} objects of all {@link LinkType}s for the given {@link LinkDirection}.
+         *
+         * @param direction the {@link LinkDirection}
+         * @return a new list of {@link LinkBO} objects, never {@code null}.
+         */
+        Collection<LinkBO<BusinessObject, BusinessObject>> getLinkBOs(final LinkDirection direction)
+        {
+            final Collection<LinkBO<BusinessObject, BusinessObject>> allLinks = new LinkedList<LinkBO<BusinessObject, BusinessObject>>();
+            for (final LinkType linkType : getLinkTypes(direction))
+            {
+                allLinks.addAll(getLinkBOs(direction, linkType));
+            }
+            return allLinks;
         }
 
         /**
@@ -207,7 +347,7 @@
 
             if (linkBOMap == null)
             {
-                linkBOMap = new HashMap<LinkType, Collection<LinkBO<BusinessObject, BusinessObject>>>();
+                linkBOMap = new LinkedHashMap<LinkType, Collection<LinkBO<BusinessObject, BusinessObject>>>();
                 linkDirectionToLinkBOMap.put(direction, linkBOMap);
             }
 
